The tab test checks that home's page is visible again after a round trip through the other tabs, but it cannot tell a kept page from a freshly built one. A page recreated on return would pass just the same. Nothing covers pressing the tab that is already showing, where a second page could be stacked into the container. The test should pin down that returning to a tab shows the very same page object, and that re-selecting the current tab adds no page and hides nothing. It should also check that the mine tab is hidden again on the way back.

The first test in this class walks the tabs home, leave, vacate, mine and back to home. Its final check reads the visibility of the home container's first child and expects View.VISIBLE. The header comment and the test both make the point that pages are hidden rather than destroyed. Still, that last assertion would equally accept an activity that threw the old page away and inflated a new one in its place. A visible child at position 0 is all it asks for.

The gap matters because building a new page quietly loses whatever state the map page held. The test exists to guard against exactly that. To make the claim real, I keep a reference to home's page right after startMain. That is children(main, R.id.tab_home).getChildAt(0), taken just after the mapView check. After the round trip I compare it with assertSame and check that the home container still holds exactly one child. Counting alone would miss a swap, and identity alone would miss an extra page appended behind the old one, so I do both.

The second gap is re-selecting the tab that is already shown. The existing tests only ever move to a different tab. A switcher that adds the page on every button press, instead of only when the container is empty, would stack duplicates. For home that would give a child count of 2 after a second click instead of 1. For leave it would give 4 instead of 2. Today nothing would notice. I add a separate test for this because it is a different scenario from the round trip, and a failure there should be reported under its own name. The test clicks btn_tab_home while home is showing. It expects one child, the same page object, and that page still visible. Then it clicks btn_tab_leave twice and expects the leave container to hold its two pages, the first visible and the second gone, just as after a single click. Home should be hidden.

Several checks now read the tab's own top view and its visibility. The file already spells that out as a cast of main.findViewById(tab) to ViewGroup followed by getChildAt(0).getVisibility(). I add a small static helper, shown, next to children, so the new assertions stay readable. It is deliberately separate from children. As the existing comment explains, children looks up R.id.fragment under the tab. The visibility that the tabs toggle sits on the tab container's first child, which is a different view. I leave the existing long-form assertions alone so that no current check changes.

The round trip also visits mine and then returns home. The test never confirms that mine is hidden again at that point, though that is the same hiding behaviour it checks for leave. I add shown(main, R.id.tab_mine) equal to View.GONE at the end. The mine tab is probably a container like the others, since the test already cast home and leave the same way. By then its page has been created, because the logout view was found under it.

Here is what the new checks catch. Suppose an activity rebuilds home on return. Before the change, the last assertion sees a freshly inflated child at index 0 with visibility VISIBLE and passes. After the change, assertSame fails because the object differs from the page captured at startup. Now suppose an activity appends a page on every click. Clicking home twice leaves getChildCount() at 2, and the new test fails on assertEquals(1, …). The old tests never click the current tab, so they pass.

Everything the new lines call is already in use here: startMain, click, children, findViewById, getChildAt and getVisibility. The only addition is assertSame, which needs its own static import from org.junit.Assert beside the existing ones. The header comment lists what the class checks, so I extend it to mention that re-selecting the shown tab adds no page. The user info test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks that the main screen's tabs keep separate page containers and hide rather than destroy
- * the pages they leave. It also checks that starting main starts CheckService and that the home
- * action row opens the user info screen.
+ * the pages they leave, and that clicking the tab already shown adds no page. It also checks that
+ * starting main starts CheckService and that the home action row opens the user info screen.
  */
 package com.example.commonbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,11 @@
         return main.findViewById(tab).findViewById(R.id.fragment);
     }
 
+    static int shown(MainActivity main, int tab) {
+        // Visibility of the tab's own top view, which the tabs toggle rather than replace.
+        return ((ViewGroup) main.findViewById(tab)).getChildAt(0).getVisibility();
+    }
+
     @Test
     public void eachTabHoldsItsOwnChildrenAndTheServiceStarts() throws Exception {
         MainActivity main = startMain();
@@ -34,6 +40,7 @@
         assertEquals(CheckService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals(1, children(main, R.id.tab_home).getChildCount());
         assertNotNull(children(main, R.id.tab_home).findViewById(R.id.mapView));
+        View homePage = children(main, R.id.tab_home).getChildAt(0);
 
         click(main, R.id.btn_tab_leave);
         ViewGroup leave = children(main, R.id.tab_leave);
@@ -53,6 +60,29 @@
         click(main, R.id.btn_tab_home);
         // Coming back shows home's earlier view again.
         assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.tab_home)).getChildAt(0).getVisibility());
+        // The very same page, not a rebuilt one, and still only one of it.
+        assertEquals(1, children(main, R.id.tab_home).getChildCount());
+        assertSame(homePage, children(main, R.id.tab_home).getChildAt(0));
+        assertEquals(View.GONE, shown(main, R.id.tab_mine));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainAddsNoPage() throws Exception {
+        MainActivity main = startMain();
+        View homePage = children(main, R.id.tab_home).getChildAt(0);
+        click(main, R.id.btn_tab_home);
+        assertEquals(1, children(main, R.id.tab_home).getChildCount());
+        assertSame(homePage, children(main, R.id.tab_home).getChildAt(0));
+        assertEquals(View.VISIBLE, shown(main, R.id.tab_home));
+
+        click(main, R.id.btn_tab_leave);
+        click(main, R.id.btn_tab_leave);
+        // A second click leaves the two leave pages as a single click left them.
+        ViewGroup leave = children(main, R.id.tab_leave);
+        assertEquals(2, leave.getChildCount());
+        assertEquals(View.VISIBLE, leave.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, leave.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, shown(main, R.id.tab_home));
     }
 
     @Test
